When the activity is recreated, for example on rotation, the view model outlives it and its LiveData hands the last event to the new observer again. A deep link that was already followed can navigate a second time, and the birthday message, rating prompt, permission request, survey or error toast can come back although the user has dealt with it. Each of these requests should be acted on only once, while a request that no observer has received yet must still arrive. The player, toolbar and discover flags must still reach a recreated activity, and existing callers must keep working unchanged.

The class comment calls every LiveData in this view model an event that the activity turns into a screen action. The types do not back that up. `userSession`, `profileState`, `navigateToProfile`, `libraryTarget`, `notificationTarget` and `directions` are all plain `MutableLiveData`, and a plain LiveData is a holder of state: it keeps its last value and gives it to every observer that registers later.

That matters because a view model survives a configuration change and its activity does not. The recreated activity registers new observers, and each of them immediately receives whatever was last set. For state this is what one wants. For a request it means that something already carried out is carried out again.

Take `directions` after a deep link to a library character. Today the value is set, the first activity's observer receives it and presumably navigates. The user moves on to another tab and rotates the device. The new observer on `directions` has seen nothing yet, so LiveData delivers the same `NavDirections` once more, and the user is probably taken back to the character. `libraryTarget` behaves the same way: its single `Unit` is delivered again on every recreation, so the notification permission is requested again.

The three flags are different. `pendingTabSelection`, and further down `navigationVisible` and `discoverSelected`, describe how the screen looks now, and a recreated activity needs their current value to draw itself. They therefore stay ordinary `MutableLiveData`, and the class comment has to say that there are two sorts of LiveData here, because its present sentence covers them all as events.

The obvious cheap remedy is to set the value to null after handling it. That would push the duty onto every observer, and it would send a null through LiveData typed with non-null values, which Kotlin observers do not expect. Wrapping each value in an event object with a handled flag is cleaner, but it changes the element type, so every place that sets or observes these properties would have to change too. A channel or a shared flow has the same drawback. I want a solution that lives behind the existing property types.

So I add a private nested `EventLiveData` that extends `MutableLiveData`, and I declare the six request properties explicitly as `MutableLiveData` of their present element types. Code that assigns `value`, calls `postValue` or calls `observe` compiles as before. `postValue` ends in `setValue` on the main thread, so both ways of setting a value pass through the same override.

The common form of such a class uses one pending flag that the first observer clears. It has a weakness: if two observers are registered at once, only one of them gets the value. I prefer two counters. `sent` goes up with each `setValue`, and `delivered` takes the value of `sent` when an observer registered with `observe` receives something. Each observer is wrapped in an `EventObserver` that remembers `delivered` at the moment it registers, and it passes a value on only if `sent` is greater than that number. Observers that are registered together therefore all receive a new event, and one that arrives after the delivery does not receive the old one.

With the deep link example, setting `directions` makes `sent` 1 while `delivered` is 0. The first observer starts at 0, gets the value because 1 is greater than 0, and `delivered` becomes 1. After the rotation the new observer starts at 1, LiveData offers it the old value, and it is dropped because 1 is not greater than 1. A later link makes `sent` 2, which is passed on as usual.

The undelivered case must not suffer. An event set before anyone observes, or while the activity is stopped, leaves `delivered` behind `sent`. If that activity is destroyed and replaced, the new observer starts at the lower number and receives the event. If two values are set to the same property before anybody is active, only the latest arrives, which is how LiveData already works and which I leave alone.

Wrapping observers has a cost in `removeObserver`. A caller passes its own observer, whereas LiveData passes the wrapper when it cleans up after a destroyed owner. The override therefore looks for either of them in `registered`, drops the entry and hands the wrapper to the superclass. Without that, removal by the original observer would silently do nothing, and the list would keep a reference into the old activity. Registering the same observer again reuses its wrapper, so LiveData's own rule about duplicates still applies. An owner that is already destroyed is skipped up front, because LiveData ignores it and would never clean up the wrapper. `observeForever` is left as inherited: such an observer still sees the last value and does not count as a delivery.

`handleIntent` needs no new logic, and `MainActivity` can go on calling it with its intent. Each link that it turns into `directions` is a new event, even when the same link is opened twice in a row, because the counter looks at the act of setting and not at equality. Only its comment gains the promise that the link is followed once per intent. If the whole process is killed, a new view model is built and its counters start at zero, so a link in a restored intent may be followed again. That is a separate question, and I do not settle it here.

A test should set an event, observe it with one lifecycle owner, destroy that owner, observe with a second one and expect no call. It should then set another value and expect exactly one. Further cases are an event set before any observer exists, two observers registered together, and removal by the original observer. One check on `pendingTabSelection` should confirm that a late observer still receives the current flag.

@@ -4,7 +4,10 @@
 import app.startup.SurveyStartup
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.audio.player.BooleanStateHolder
@@ -25,7 +28,9 @@
  * The view model of [MainActivity]. It reads the deep link of the intent the activity is started
  * with (or given anew), decides once per launch which startup prompt to show (birthday message,
  * content survey, rating, notification permission) and tracks the bottom navigation's clicks.
- * Every LiveData here is an event that the activity turns into a screen action.
+ * The requests among the LiveData here are events that the activity turns into a screen action; each
+ * is delivered once, also when the activity is recreated. The flags ([pendingTabSelection],
+ * [navigationVisible] and [discoverSelected]) are state, which a recreated activity receives again.
  *
  * The nine arguments are those of MainViewModelFactory kind 0, in its order. What other files read
  * of it: [startupRepository] (StartupCoroutine 0), [tracker] (BottomNavListener), [stateHolder]
@@ -46,22 +51,22 @@
 ) : ViewModel() {
 
     /** A failed action that the activity reports with a generic error toast. */
-    val userSession = MutableLiveData<Result<*>>()
+    val userSession: MutableLiveData<Result<*>> = EventLiveData()
 
     /** The birthday message to show in the feature popup. */
-    val profileState = MutableLiveData<BirthdayContent>()
+    val profileState: MutableLiveData<BirthdayContent> = EventLiveData()
 
     /** A request for the store's rating prompt. */
-    val navigateToProfile = MutableLiveData<Unit>()
+    val navigateToProfile: MutableLiveData<Unit> = EventLiveData()
 
     /** A request for the notification permission. */
-    val libraryTarget = MutableLiveData<Unit>()
+    val libraryTarget: MutableLiveData<Unit> = EventLiveData()
 
     /** A content survey to open (its URL). */
-    val notificationTarget = MutableLiveData<SurveyStartup>()
+    val notificationTarget: MutableLiveData<SurveyStartup> = EventLiveData()
 
     /** Where a deep link leads: an action of the main graph with its arguments. */
-    val directions = MutableLiveData<NavDirections>()
+    val directions: MutableLiveData<NavDirections> = EventLiveData()
 
     /** Whether the mini player and the player are shown (audio playing or paused). */
     val pendingTabSelection = MutableLiveData(false)
@@ -88,7 +93,8 @@
 
     /**
      * A deep link (the intent's data, e.g. donaldduck://library/character/5: the host names the
-     * section) becomes [directions]; a link the app does not know is ignored, as is an intent
+     * section) becomes [directions], which is followed once per intent; a link the app does not
+     * know is ignored, as is an intent
      * without data.
      */
     fun handleIntent(intent: Intent) {
@@ -111,4 +117,50 @@
     override fun onCleared() {
         startupRepository.close()
     }
+
+    /**
+     * A LiveData whose values are requests: an observer that registers after a value was delivered
+     * does not get that value again. A value that nobody received yet waits for the next observer.
+     */
+    private class EventLiveData<T> : MutableLiveData<T>() {
+
+        /** How many values were set. */
+        private var sent = 0
+
+        /** What [sent] was when an observer last received a value. */
+        private var delivered = 0
+
+        private val registered = mutableListOf<EventObserver>()
+
+        override fun setValue(value: T) {
+            sent++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, and so would never remove the wrapper.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            val wrapper = registered.firstOrNull { it.target === observer }
+                ?: EventObserver(observer).also { registered.add(it) }
+            super.observe(owner, wrapper)
+        }
+
+        /** Callers pass their own observer, LiveData passes the wrapper when the owner is destroyed. */
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = registered.firstOrNull { it === observer || it.target === observer }
+            if (wrapper != null) registered.remove(wrapper)
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        private inner class EventObserver(val target: Observer<in T>) : Observer<T> {
+            private val deliveredBefore = delivered
+
+            override fun onChanged(value: T) {
+                if (sent > deliveredBefore) {
+                    delivered = sent
+                    target.onChanged(value)
+                }
+            }
+        }
+    }
 }
